Tests can only change what the content server answers by putting a whole MockResponse under a path. To vary a single value in a stub, such as one entry of the settings XML or a playlist line, a test has to copy the entire stub body. It also has to point the localhost:8080 addresses at the mock server itself. That is verbose and goes stale whenever the stub changes. Tests should be able to adjust the text of a served stub in place. The rest of the stub, and the address rewriting, should stay exactly as served today.

The content dispatcher does two things. First it looks up `responses` under `request.getPath()`, and if a test put a response there, that response is returned untouched. Otherwise it resolves the request's encoded path under stubs/content and returns 404 when the file is missing. It reads the bytes, and for names matching `.*\.(xml|json|m3u8)` it rewrites `http://localhost:8080/` to the server's own base. The rewrite is what makes the stubs usable at all, because the settings, lists and playlists point at each other by absolute address.

The gap is between those two paths. A test that wants the settings file to say something slightly different gets no help from the stub machinery. Take `chooseCity`, which refreshes from `/atlantida_config_android.xml`. A test that wants one setting changed must put a `MockResponse` into `responses` holding the complete XML. It must also do the localhost replacement by hand, or the app follows addresses to port 8080 and fails. The test then carries a full copy of the stub, which silently diverges when the stub is updated. The same applies to playlists like `/poa/live.m3u8`, which the player tests already watch being requested.

I want a test to register a transformation of a stub's text. It is applied after the base rewrite, so the test sees and edits the same text the app would otherwise receive. I'll use a `UnaryOperator<String>` from java.util.function. It is standard, fits a lambda, and makes plain find-and-replace a one-liner. The dispatcher gets a second concurrent map, `edits`, next to `responses`. It has to be a `ConcurrentHashMap` for the same reason `responses` is: the test thread writes it while MockWebServer's threads read it in `dispatch`.

I considered making the edit produce a whole MockResponse, or extending `responses` to accept functions. Neither fits. A response override is deliberately total: it replaces status, headers and body, and existing tests may rely on it winning. Mixing the two would blur that. So the order stays as is. An explicit response still wins, then the stub is read, then the base is rewritten, then the edit runs. An edit never turns a missing stub into a served one, so a 404 stays a 404.

The key for edits deserves care. `responses` is keyed by `getPath()`, which includes any query string. The stub file, however, is chosen by `encodedPath()`. An edit modifies a file, so it should be keyed the way the file is found. Suppose a test edits `/poa/audios.xml` and the app requests `/poa/audios.xml?x=1`. A `responses` entry under `/poa/audios.xml` would not match that request, but the edit will, because the same file is served. To keep the two lookups consistent, I compute the encoded path once into a local and use it both for the `File` and for the edit lookup.

Edits apply only to the text stubs the dispatcher already decodes: xml, json and m3u8. Decoding a binary segment as UTF-8 and re-encoding it would corrupt it, so an edit registered for such a path is simply not applied. I'll say so in the doc comments. If an edit throws, the existing catch turns it into a 500. That is a reasonable signal in a test and needs no new handling.

On the test-facing side I add two helpers to the base class, next to `chooseCity` and `acceptPrivacyNotice`. `editStub(path, edit)` registers a transformation. `replaceInStub(path, target, replacement)` covers the common case of swapping one literal. Registering twice for the same path should compose rather than overwrite, so that two `replaceInStub` calls on one file both take effect. I do that with `merge`, chaining the earlier edit before the later one. Because the `MockWebServer` and dispatcher are created fresh in `setUpHost` for every test, edits cannot leak between tests and no cleanup is needed in `tearDownHost`.

Here is an example. Today, with no override, a request for `/atlantida_config_android.xml` returns the stub with every `http://localhost:8080/` turned into the mock server's base URL. Suppose a test calls `replaceInStub("/atlantida_config_android.xml", "A", "B")` before `chooseCity`. The same request then returns that rewritten text with every `A` also turned into `B`, and everything else is byte-for-byte what it was. The base rewrite happens first, so a test can even match on the final address.

Nothing callers do today changes. `responses`, `requestedPaths`, `startHome` and `runFor` keep their behaviour. With `edits` empty, `dispatch` produces exactly the same bytes as before. The dispatcher's doc comment must be updated to describe the new step and the order of precedence, so it does not claim that responses are the only way to alter what is served.

A test using this should check two things. The app must pick up the edited value, and `requestedPaths()` must still show the stub's path being fetched, which confirms the edit went through the normal stub route and not an override.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -77,6 +78,20 @@
         Util.setShared(app, "privacyPolicy", true);
     }
 
+    /**
+     * Serves the text stub under path (xml, json or m3u8) with edit applied to it, after its
+     * addresses are pointed at this server, so a test can vary one value without copying the stub.
+     * Edits given for the same path are applied in the order they were given.
+     */
+    protected void editStub(String path, UnaryOperator<String> edit) {
+        content.edits.merge(path, edit, (first, second) -> text -> second.apply(first.apply(text)));
+    }
+
+    /** Serves the text stub under path with every occurrence of target replaced. */
+    protected void replaceInStub(String path, String target, String replacement) {
+        editStub(path, text -> text.replace(target, replacement));
+    }
+
     /** The paths requested from the content server since the last call. */
     protected List<String> requestedPaths() throws InterruptedException {
         List<String> paths = new ArrayList<>();
@@ -109,10 +124,12 @@
 
     /**
      * Serves stubs/content, its addresses pointed at the given base instead of localhost:8080;
-     * a response put in responses under a path is served instead.
+     * an edit put in edits under a stub's path (without query) is then applied to the text of
+     * xml, json and m3u8 stubs; a response put in responses under a path is served instead.
      */
     public static class ContentDispatcher extends Dispatcher {
         public final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+        public final Map<String, UnaryOperator<String>> edits = new ConcurrentHashMap<>();
         private final String base;
 
         public ContentDispatcher(String base) {
@@ -125,15 +142,20 @@
             if (response != null) {
                 return response;
             }
-            File file = new File("stubs/content", request.getRequestUrl().encodedPath());
+            String path = request.getRequestUrl().encodedPath();
+            File file = new File("stubs/content", path);
             if (!file.isFile()) {
                 return new MockResponse().setResponseCode(404);
             }
             try {
                 byte[] bytes = Files.readAllBytes(file.toPath());
                 if (file.getName().matches(".*\\.(xml|json|m3u8)")) {
-                    bytes = new String(bytes, StandardCharsets.UTF_8).replace("http://localhost:8080/", base)
-                            .getBytes(StandardCharsets.UTF_8);
+                    String text = new String(bytes, StandardCharsets.UTF_8).replace("http://localhost:8080/", base);
+                    UnaryOperator<String> edit = edits.get(path);
+                    if (edit != null) {
+                        text = edit.apply(text);
+                    }
+                    bytes = text.getBytes(StandardCharsets.UTF_8);
                 }
                 return new MockResponse().setBody(new Buffer().write(bytes));
             } catch (Exception e) {
